When the electric charge animation looks wrong, nothing records what it actually did. Typical symptoms are the actor sliding to an odd override value or the sequence running longer than expected. The override values are fixed once, when the timeline is built, so they cannot be recovered later. The animation should report, on request, the override values it drives, the total length of its timeline and whether a target sprite was present.

The timeline in self() reads `actor.overrideMoveData` twice while the chain is being built. The first type-7 tween targets `actor.overrideMoveData - 2.0f` and the later one targets `actor.overrideMoveData` again. Both are evaluated right away, before any tween has run. After `mainTimeline.start(getTweenManager())` the timeline is handed to `battleScene` and the method returns. Nothing records which values were frozen into those two tweens, how long the whole sequence lasts, or whether `targetSprite` was there for the colour and bounce tweens. If a battle ends up with a strange override value, or the action feels slow, the only way to find out is to step through in a debugger.

I want a single diagnostic line per run of this animation. I will use `java.util.logging` from the standard library, because the file has no logging facility of its own and I do not want to assume one from elsewhere. The line goes out at FINE behind an `isLoggable` guard, so normal play pays nothing for formatting. I considered adding a callback on the timeline to log at each phase. That would change what the timeline holds and could disturb its ordering. One summary line after `start` does neither.

To log exactly the values the tweens received, I read `actor.overrideMoveData` once into a local `startMoveData` and derive `loweredMoveData` from it. Both tweens then use these locals. No tween runs between the two reads in the present code, so the targets stay identical and the comment above the chain stays true. The log can now report the same numbers the tweens were built with instead of re-reading the field later, by which time a tween may already have changed it. The duration is read with `getFullDuration()` only after `start`. Starting through the tween manager probably builds the timeline and works out the nested durations then. Before that point the value would probably be zero. Whether `targetSprite` was present goes in as present or missing, not as its `toString`, which keeps the line short.

The behaviour of the animation does not change. The same tweens run in the same order, the same pauses sit between them, and `battleScene` gets the same timeline. What a test should pin down is that the two type-7 targets still equal the field's value minus 2.0 and then the field's value. With a FINE handler attached, exactly one record should appear per call to self(), and with the level at INFO none should appear.

Here are two examples. If `overrideMoveData` holds 3.0, the tweens target 1.0 and then 3.0, just as today, and the log reads "overrideMoveData 3.000 -> 1.000 -> 3.000" followed by the timeline length. If it holds 0.5, the first target becomes -1.500. Today that passes silently. With the new line a negative dip shows up at once in the log and can be traced back to whatever set the override value.

@@ -15,7 +15,12 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElectricChargeC extends BattleAnimation {
+
+    private static final Logger LOG = Logger.getLogger(ElectricChargeC.class.getName());
 
     public ElectricChargeC(PartyPokemon executor) {
         super(executor);
@@ -28,18 +33,20 @@
         // later one back to 3.0. Each slide block lasts at least 0.3s, and a 0.75s pause separates
         // them. The effect and the colour/bounce subsequence are pushed one after another here, so
         // the bounce waits for the effect to finish.
+        final float startMoveData = actor.overrideMoveData;
+        final float loweredMoveData = startMoveData - 2.0f;
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .push(tweenAllMaterials(0.6f, 0, 0, 0, 0.8f))
                     .push(createSlideInAnimation(1, 0.5f))
                 .end()
                 .beginParallel().push(createSlideAnimation(1, 0.3f, 0, 2.0f, 0))
-                    .push(Tween.to(actor, 7, 0.3f).target(actor.overrideMoveData - 2.0f))
+                    .push(Tween.to(actor, 7, 0.3f).target(loweredMoveData))
                     .beginSequence().pushPause(0.15f).push(createDelayedEffect(11, -0.5f)).end()
                 .end()
                 .pushPause(0.75f)
                 .beginParallel().push(createSlideAnimation(1, 0.3f, 0, 0, 0))
-                    .push(Tween.to(actor, 7, 0.3f).target(actor.overrideMoveData))
+                    .push(Tween.to(actor, 7, 0.3f).target(startMoveData))
                     .beginSequence().pushPause(0.15f).push(createResetTween()).end()
                 .end()
                 .push(createAnimationEffectTween(PokemonType.ELECTRIC, 87))
@@ -58,6 +65,13 @@
                     .push(createReturnAnimation(0.5f))
                 .end();
         mainTimeline.start(getTweenManager());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "ElectricChargeC: overrideMoveData %.3f -> %.3f -> %.3f, timeline %.3fs, targetSprite %s",
+                    startMoveData, loweredMoveData, startMoveData,
+                    mainTimeline.getFullDuration(),
+                    targetSprite == null ? "missing" : "present"));
+        }
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
